The verification page's progress bar is unreliable. Upload progress is summed from deltas between raw reports, and the last report is never reset between videos. When a video ends below 100, or the uploader reports a lower value, the bar can fall short of the upload stage, jump, or even pass the full mark. During identity submission the bar does not move at all, and when every video has been tried it never fills.

The bar should only move forward. Each video should fill exactly its own part of the upload stage, the bar should keep moving while the submission is pending, and every ending should show it full.

The page uploads the recorded videos from the last index down to zero. Each upload's onProgress callback feeds the bar. The current logic keeps two int fields, lastProgress and progressValue. Each report is turned into a delta against lastProgress, but only when it is not smaller. A smaller report is added in full. The delta is scaled by 7000 / videoListSize, and the double result is truncated back into progressValue by the compound assignment. Nothing resets lastProgress when the chain moves to the previous video. Nothing marks a video's share as done when its upload returns a null result without a last report of 100.

The result is that the bar's position depends on how the uploader happens to report, not on how far the flow has got. Take two videos, so each share is 3500. The first reports 40 and then returns null: lastProgress is 40 and the bar is at 1400. The second reports 30. That is below 40, so it is added in full as 1050, giving 2450. A report of 60 adds 30 percent, giving 3500, and a final 100 adds 40 percent, giving 4900. The upload stage ends at 4900 instead of 7000. If that video verifies, the bar sits at 4900 through the whole submission and then jumps to 10000.

The opposite also happens. With a single video, a report of 50 puts the bar at 3500. If the uploader then reports 40, for example after restarting a chunk, that 40 is added in full as 2800, giving 6300. A later 100 adds 60 percent, which is 4200, and the bar reaches 10500. That is past the 10000 the result paths use as the full mark. With three videos the share is 2333, and fine-grained reports lose a third of a unit each to truncation. One-percent steps add 23 each, so a finished video contributes 2300 rather than 2333.

Two other gaps sit outside onProgress. verifyIdentity's callback has an empty onProgress, and nothing else touches the bar while the server answers. The page looks frozen at whatever value the upload left, often well short of 7000. The exhausted-list path, where no video verified, deletes the files and opens the failure page without ever setting the bar. The two callback failure paths and the submit result paths set 10000 and that one does not.

I want the bar's value to be a function of where the flow is, not an accumulation of deltas. For the video at a given index, the videos already tried are size - 1 - index. So the bar should be that count times the share, plus the share times the highest raw percent seen so far for this video. Computing from the absolute percent removes the truncation drift and makes the order of reports irrelevant. A report at or below the highest one seen is ignored. The raw percent is clamped to 0 to 100, so a stray value cannot take a video past its share.

I considered keeping the delta approach and only resetting lastProgress at the start of each upload. That fixes the carry-over between videos. It still adds a lower report in full, still truncates each addition, and still leaves a video's share unfinished when the upload ends below 100. Deriving the value from the index and the percent is simpler and closes all of those at once.

All writes go through one helper that clamps to 0 to 10000 and refuses to move the bar backwards. The stage boundaries then hold no matter which callback arrives when. When an upload returns null, that video's share is marked complete before the index moves down, so the next video starts from the right base. When a result is non-null, the upload stage is over even if lower indexes were never tried, so the bar moves to 7000 before submission starts. In the first example above, the first video's null result now lifts the bar from 1400 to 3500. The second video's 30 gives 4550, 60 gives 5600 and 100 gives 7000.

For the submission I cannot show real progress, because the callback reports none. Instead a Runnable posted on the progress bar creeps the value forward by 50 every 100 milliseconds, stopping at a ceiling of 9500. From 7000 that is 50 steps, about five seconds. It then waits there, so the bar never looks finished before the answer arrives. I post it on the bar with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so no new import or handler field is needed. The runnable also checks isFinishing and isDestroyed, so it stops itself if the page goes away by another route.

Every ending now goes through one finishing helper. It cancels the creep and fills the bar to 10000. It replaces the three bare setProgress(10000) calls in the callbacks and is added to the exhausted-list path, inside the same page-alive check the other paths use. Confirming the quit dialog also cancels the creep. A submission that is still pending after the user leaves cannot keep posting steps onto a closing page.

A late report is a real edge. The callback for one video could still report after its null result has moved currentListIndex down. I capture the index in a final local before calling VideoUploader.upload, use it for the list lookup, and ignore any report whose index no longer matches. The monotonic helper is a second guard. A report from the verified video that arrives during submission computes at most 7000, which is below the creep, so it changes nothing.

The constants 7000 and 10000 stay as they are. I only name them, together with the new ceiling and step values. Probably the bar's maximum in the layout is 10000, since that is what the result paths already treat as full; that is worth checking once. The share still uses integer division as before, so three videos end the upload stage at 6999. The move to 7000 or the finishing fill covers the last unit. The share times a percent of at most 100 stays far from int overflow. Navigation, tracking events, file deletion and the order of those calls are untouched. The header comment, the field comments and the comment above the submit call describe the old bar behaviour, so they must be rewritten.

A test should drive the upload callback with scripted reports and check the bar after each one. With two videos, the sequence 40, null, 30, 60, 100 on the second video must read 1400, 3500, 4550, 5600 and 7000. With one video, 50, 40, 100 must read 3500, 3500 and 7000. Two more cases matter: a non-null result on the first video must give 7000 followed by growth that stops at 9500, and every ending, including the exhausted list, must leave 10000 on a live page.

@@ -4,8 +4,10 @@
  * intent, and uploadVideo counts currentListIndex down: a null success result moves to the
  * previous video, while any upload failure ends the flow at once. A non-null result is stored in
  * identityData and passed to verifyIdentity, whose outcome picks the success page or the failure
- * page. The callback result paths and the exhausted-list path delete all video files. The callback
- * result paths also set the bar to 10000, while upload progress feeds it along the way.
+ * page. The callback result paths and the exhausted-list path delete all video files. The bar only
+ * moves forward: each video's upload fills its equal part of the first 7000, the submit step
+ * creeps it toward 9500 while the server answers, and every path that ends the flow on a live page
+ * fills it to 10000.
  */
 package com.ralrerel.hcuserverified.ui;
 
@@ -61,16 +63,50 @@
     private HCIdentityDataModel identityData;
 
     /**
-     * Accumulated bar value; the double added in onProgress is truncated back to int by the
-     * compound assignment.
+     * Bar value that marks the end of the upload stage; the videos share it equally.
+     */
+    private static final int UPLOAD_STAGE_END = 7000;
+
+    /**
+     * Bar value shown when the flow has ended.
+     */
+    private static final int PROGRESS_MAX = 10000;
+
+    /**
+     * Highest value the submit stage creeps to while waiting for the server, so the bar never
+     * looks finished before the result arrives.
+     */
+    private static final int SUBMIT_STAGE_CEILING = 9500;
+
+    private static final int SUBMIT_STEP = 50;
+
+    private static final long SUBMIT_STEP_DELAY_MILLIS = 100L;
+
+    /**
+     * Highest raw progress, from 0 to 100, reported for the video being uploaded now; reset when
+     * each upload starts.
+     */
+    private int currentVideoProgress = 0;
+
+    /**
+     * Value last written to the bar; updateProgress never moves it backwards.
      */
     private int progressValue = 0;
 
     /**
-     * Last raw progress reported by the uploader; it is kept across videos because nothing resets
-     * it.
-     */
-    private int lastProgress = 0;
+     * Moves the bar one step toward SUBMIT_STAGE_CEILING and posts itself again until the
+     * ceiling is reached, the page closes, or the flow ends.
+     */
+    private final Runnable submitProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || progressValue >= SUBMIT_STAGE_CEILING) {
+                return;
+            }
+            updateProgress(Math.min(progressValue + SUBMIT_STEP, SUBMIT_STAGE_CEILING));
+            progressBar.postDelayed(this, SUBMIT_STEP_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected String getTAG() {
@@ -123,6 +159,7 @@
             // The upload callback can arrive after the user has quit through the back dialog, so
             // navigation is skipped if the page is already closing.
             if (!isFinishing() && !isDestroyed()) {
+                finishProgress();
                 Intent intent = new Intent(HCUploadAndCheckActivity.this, HCFaceDetectFailedActivity.class);
                 startActivity(intent);
                 ActivityTransition.applyEnterTransition(this);
@@ -132,7 +169,11 @@
         }
         // Each call uploads one video; its callback either recurses for the previous video, ends
         // the flow on failure, or moves on to identity submission.
-        VideoUploader.upload(this, videoDataList.get(currentListIndex), new CommandCallback() {
+        // Each video's raw progress starts again from zero, and the index is kept so that a late
+        // report from an earlier upload cannot move the bar.
+        final int videoIndex = currentListIndex;
+        currentVideoProgress = 0;
+        VideoUploader.upload(this, videoDataList.get(videoIndex), new CommandCallback() {
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
@@ -142,7 +183,9 @@
                     verifyIdentity();
                 } else {
                     // A null result means this video did not verify, so the next lower index is
-                    // tried; the index check above ends the chain.
+                    // tried; the index check above ends the chain. This video's share counts as
+                    // done even if its last report was below 100.
+                    updateProgress(uploadedShareBefore(videoIndex) + videoShare());
                     currentListIndex--;
                     uploadVideo();
                 }
@@ -154,7 +197,7 @@
                 TrackerManager.getInstance().trackEvent("verifyingPage", "faceVerifiedResult0", "other");
                 releaseVideoFiles();
                 if (!isFinishing() && !isDestroyed()) {
-                    progressBar.setProgress(10000);
+                    finishProgress();
                     // Code "-1" goes to the network error page, whose retry reopens the recorder;
                     // any other code goes to the face detection failure page.
                     if ("-1".equals(code)) {
@@ -175,27 +218,29 @@
 
             @Override
             public void onProgress(int progress) {
-                int videoListSize = videoDataList.size();
-                int curProgress = progress;
-                // Only increases become deltas; a smaller value, such as a next video starting at
-                // 10 after the last reached 100, is added in full as 10.
-                if (curProgress >= lastProgress) {
-                    curProgress = curProgress - lastProgress;
-                }
-                // 7000 / videoListSize is integer division, giving each video an equal share: with
-                // 2 videos each gets 3500, a report of 40 after 0 adds 3500 * 0.4 = 1400, and a
-                // later 100 adds 3500 * 0.6 = 2100.
-                double floatValue = 7000 / videoListSize * (curProgress / 100.0);
-                lastProgress = progress;
-                progressValue += floatValue;
-                progressBar.setProgress(progressValue);
+                // A report for a video that is no longer current is ignored.
+                if (videoIndex != currentListIndex) {
+                    return;
+                }
+                // Reports are raw percentages for this video; one at or below the highest seen so
+                // far is ignored, so the bar never moves back.
+                int bounded = Math.min(Math.max(progress, 0), 100);
+                if (bounded <= currentVideoProgress) {
+                    return;
+                }
+                currentVideoProgress = bounded;
+                // With 2 videos each share is 3500: a report of 40 on the first video gives 1400,
+                // and 30 on the second gives 3500 + 1050 = 4550.
+                updateProgress(uploadedShareBefore(videoIndex) + videoShare() * currentVideoProgress / 100);
             }
         });
     }
 
     private void verifyIdentity() {
-        // Submits the identity data from the verified video; this callback's onProgress is empty,
-        // so the bar does not move during this step.
+        // Submits the identity data from the verified video. This callback reports no progress, so
+        // the bar jumps to the end of the upload stage and creeps toward SUBMIT_STAGE_CEILING
+        // until a result arrives.
+        startSubmitProgress();
         CommandFetcher.submit(this, identityData, new CommandCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -203,7 +248,7 @@
                 TrackerManager.getInstance().trackEvent("verifyingPage", "verifiedResult0", "other");
                 releaseVideoFiles();
                 if (!isFinishing() && !isDestroyed()) {
-                    progressBar.setProgress(10000);
+                    finishProgress();
                     // Dispatches the userAuthorityChange update twice in a row before opening the
                     // type page with operate set to finish.
                     ListenerRegistry2.getInstance().dispatchEmptyUpdate("userAuthorityChange");
@@ -222,7 +267,7 @@
                 TrackerManager.getInstance().trackEvent("verifyingPage", "verifiedResult1", "other");
                 releaseVideoFiles();
                 if (!isFinishing() && !isDestroyed()) {
-                    progressBar.setProgress(10000);
+                    finishProgress();
                     Intent intent = new Intent(HCUploadAndCheckActivity.this, HCVerifiedFailedActivity.class);
                     intent.putExtra("errorCode", code);
                     // identityData is non-null here because verifyIdentity is reached only after a
@@ -253,6 +298,56 @@
         for (HCVideoDataModel videoDataModel : videoDataList) {
             FileUtils.deleteFile(videoDataModel.getFilePath());
         }
+    }
+
+    /**
+     * Part of the upload stage held by one video; integer division, so 3 videos get 2333 each.
+     */
+    private int videoShare() {
+        return UPLOAD_STAGE_END / videoDataList.size();
+    }
+
+    /**
+     * Part of the upload stage already used by the videos tried before the given index; uploads
+     * count down from the last index, so those are the ones above it.
+     */
+    private int uploadedShareBefore(int videoIndex) {
+        return (videoDataList.size() - 1 - videoIndex) * videoShare();
+    }
+
+    /**
+     * Writes a value to the bar, bounded to 0 to PROGRESS_MAX; a value not above the current one
+     * is ignored, so the bar only moves forward.
+     */
+    private void updateProgress(int value) {
+        int bounded = Math.min(Math.max(value, 0), PROGRESS_MAX);
+        if (bounded <= progressValue) {
+            return;
+        }
+        progressValue = bounded;
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Ends the upload stage on the bar and starts creeping through the submit stage.
+     */
+    private void startSubmitProgress() {
+        updateProgress(UPLOAD_STAGE_END);
+        progressBar.removeCallbacks(submitProgressStep);
+        progressBar.postDelayed(submitProgressStep, SUBMIT_STEP_DELAY_MILLIS);
+    }
+
+    private void stopSubmitProgress() {
+        progressBar.removeCallbacks(submitProgressStep);
+    }
+
+    /**
+     * Stops the submit creep and fills the bar; called by every path that ends the flow on a live
+     * page.
+     */
+    private void finishProgress() {
+        stopSubmitProgress();
+        updateProgress(PROGRESS_MAX);
     }
 
     @Override
@@ -275,6 +370,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // track: 弹框点击"退出"
                 TrackerManager.getInstance().trackEvent("verifyingPage", "confirmExit", "btn");
+                stopSubmitProgress();
                 Intent intent = new Intent(HCUploadAndCheckActivity.this, HCVerifiedTypeActivity.class);
                 startActivity(intent);
                 ActivityTransition.applyExitTransition(HCUploadAndCheckActivity.this);
